When the feedback popup opens below its anchor row, it starts at a fixed distance under the top of the row, however tall the row is. The row height that callers already pass in is ignored, so on a tall row the popup covers most of the item the reader is giving feedback on. Let a caller ask for the popup to start where the row ends, while keeping it on the screen when there is too little room underneath. Callers that do not ask must get exactly the position they get today.

showPopup takes two numbers, parentY and parentHeight, but only the first reaches the positioning code. calculateArrowOffset receives parentY alone and decides everything from it. The second argument looks like a promise that the row's size matters, and for the popup's position it does not.

The need shows up in the branch that puts the popup below the anchor. There the offset is parentY plus 43dp plus 20 raw pixels. That distance suits a row about as tall as that, and nothing taller. The other branch has no such trouble: the popup's top is parentY minus its assumed height of 252dp, so its bottom edge lands on parentY and the row stays uncovered. Only the downward case hides content, and it hides more the taller the row is.

Take density 1, a row at parentY 100 and a parentHeight of 180. 100 minus 252 is -152, which is less than 14, so the popup goes below. Today it starts at 100+43+20=163, while the row ends at 280, so 117 pixels of the row sit under the popup. With the new option on, and a screen 640 pixels high, it starts at 280 and the whole row stays readable.

I considered simply using parentHeight for everyone. The trouble is that the value has had no influence on the position so far, so a caller could be passing anything: the height of the row, the height of a small button inside it, or zero. Changing the result for all of them would move popups that probably look right today. An option that is off by default, setClearWholeRow, leaves each screen to turn it on once its numbers are known to be right. The two-argument showPopup keeps its signature, and the new choice lives in a setter beside setListener, which is how this class already takes its other setting.

I also considered enlarging the fixed distance. That would only pick another row height to be correct for, and it would open a visible gap under short rows. The height is already at hand, so guessing at it makes little sense. For the same reason I add no separate gap setting: the popup above the row touches its edge exactly, and the one below can do the same.

The downward offset moves into its own method, calculateBelowOffset, so the choice of side and the arrow switching stay where they are. The rule for going below is untouched: the popup goes below when parentY minus 252dp is less than 14dp. The option changes how far down it starts and never which side it takes. With the option off, the method returns parentY plus 43dp plus 20, the same sum as now.

Starting at the end of the row brings a risk the fixed distance mostly avoided: a tall row low enough on the screen can push the popup past the bottom. I therefore limit the offset to the screen height minus the popup height. With a 640 pixel screen at density 1, the limit is 388. A row at parentY 240 with height 300 fails the test for going above, since 240 minus 252 is -12, and it ends at 540. A popup there would reach 792. The limit moves it to 388, so it ends at 640. Today the same row gives 303, so even the limited position covers less of it.

That limit relies on the same assumption as the existing code, that the popup is 252dp tall. If the list of reasons makes it taller, the bottom could still be cut off. Measuring the content before showing it would be more exact, but it would also call into question the test that picks the side, and that is a larger change than this option calls for. The screen height comes from the display metrics of the context the class already holds. On some devices that figure may leave out the system bars, which probably shifts the limit slightly and is harmless here.

On a very short screen the limit can go negative. At 240 pixels it is -12, and the existing rule that a result below 0 becomes 0 still applies afterwards, because the new method only supplies the value that rule works on. On a landscape screen 360 pixels high the limit is 108, so a row at parentY 100 with height 80 gives 108 where today it gives 163. More of the row is covered than now, but the popup fits, whereas at 163 it would run to 415. I think being able to reach the commit button matters more than seeing the row in that case.

A parentHeight of zero or less needs its own answer. A row that has not been laid out reports zero, and trusting that would start the popup at parentY, right over the anchor. In that case the method falls back to the fixed distance even with the option on. A short row is different and is honoured: parentY 200 with height 48 gives 248 where the fixed distance gives 263, so the popup sits a little closer to the row.

Because the option is read each time the offset is worked out, changing it affects the next showPopup and leaves a popup already on screen alone. It stays set for later calls on the same object, and its comment says so. The comment on calculateArrowOffset carries an example, 200+43+20=263, which now holds only while the option is off, so it has to say that.

Tests should first pin the default: for the rows above, 163 and 303 at density 1 whatever height is passed. With the option on, they should check 280 for the first row and 388 for the second on a 640 pixel screen, the fallback for a height of zero, and 0 on a 240 pixel screen. A case with parentY 400 should give 148 with the option on and off, which proves that the popup above the row is unaffected. It still has to be checked, for each screen that turns this on, that the two numbers describe the whole row.

@@ -42,6 +42,11 @@
 	private boolean committed = false;
 	private Context context;
 	/**
+	 * When on, a popup below the anchor row starts where the row ends instead of at a fixed
+	 * distance under parentY. Off by default.
+	 */
+	private boolean clearWholeRow = false;
+	/**
 	 * Holds the selected reasons. It is created in setupList, so onClick depends on showPopup
 	 * having run first.
 	 */
@@ -52,6 +57,13 @@
 	}
 	
 	
+	/**
+	 * Shows the mask and the feedback popup next to the anchor row.
+	 *
+	 * @param parentY      top of the anchor row, in pixels
+	 * @param parentHeight height of the anchor row, in pixels. It affects the position only when
+	 *                     setClearWholeRow is on and the popup goes below the row.
+	 */
 	public void showPopup(int parentY,int parentHeight){
 		// The views and both popups are rebuilt on every call.
 		contentView = LayoutInflater.from(context).inflate(R.layout.detail_feed_back_item, null);
@@ -81,18 +93,38 @@
 		// The mask is shown first so the feedback popup is layered above it. The feedback popup
 		// gets the offset computed by calculateArrowOffset.
 		WindowUtil.showPopupSafely(maskPopup, contentView, 0, 0, 0);
-		WindowUtil.showPopupSafely(popup, contentView, 0, 0, calculateArrowOffset(parentY));
-	}
-	
-	
+		WindowUtil.showPopupSafely(popup, contentView, 0, 0, calculateArrowOffset(parentY, parentHeight));
+	}
+	
+	
+	/**
+	 * Offset of a popup that goes below the anchor row. With clearWholeRow off it is 43dp plus
+	 * 20px under parentY, whatever the row height. With it on the popup starts where the row
+	 * ends, e.g. parentY 100 and parentHeight 180 give 280, but never so low that popHeight no
+	 * longer fits on the screen. The result can be negative on a very short screen.
+	 */
+	private int calculateBelowOffset(int parentY, int parentHeight, int popHeight) {
+		// A row that is not laid out yet has no height to clear, so it gets the fixed distance.
+		if (!clearWholeRow || parentHeight <= 0) {
+			int arrowHeight = DeviceInfoUtils.dpToPx(context, 43);
+			return parentY+arrowHeight+20;
+		}
+		int rowBottom = parentY+parentHeight;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int lowestOffset = screenHeight-popHeight;
+		// Covering part of the row is better than cutting off the commit button.
+		return Math.min(rowBottom, lowestOffset);
+	}
+
+
 	/**
 	 * Assumes the popup is 252dp tall. If fewer than 14dp would remain above it, the popup goes
 	 * below the anchor with the up arrow showing, e.g. parentY 200 at density 1 gives -52, so the
-	 * offset becomes 200+43+20=263. Any result below 0 is clamped to 0.
-	 */
-	private int calculateArrowOffset(int parentY) {
+	 * offset becomes 200+43+20=263 while clearWholeRow is off. See calculateBelowOffset for the
+	 * offset when it is on. Any result below 0 is clamped to 0.
+	 */
+	private int calculateArrowOffset(int parentY, int parentHeight) {
 		int popHeight = DeviceInfoUtils.dpToPx(context, 252);
-		int arrowHeight = DeviceInfoUtils.dpToPx(context, 43);
 		int worthShowHeight = DeviceInfoUtils.dpToPx(context, 14);
 		int  calculate = parentY-popHeight;
 		ImageView top = (ImageView) contentView.findViewById(R.id.detail_feedback_up_arrow);
@@ -100,7 +132,7 @@
 		if (calculate < worthShowHeight) {
 			bottom.setVisibility(View.INVISIBLE);
 			top.setVisibility(View.VISIBLE);
-			calculate = parentY+arrowHeight+20;
+			calculate = calculateBelowOffset(parentY, parentHeight, popHeight);
 		}else {
 			bottom.setVisibility(View.VISIBLE);
 			top.setVisibility(View.INVISIBLE);
@@ -179,6 +211,17 @@
 		committed = false;
 	}
 
+	/**
+	 * Chooses where a popup below the anchor row starts. Pass true to start it at the bottom of
+	 * the row, so that a tall row stays readable; showPopup must then be given the height of the
+	 * whole row. Pass false for the fixed distance under the top of the row, which is the default.
+	 * A popup above the row is not affected. The choice applies from the next showPopup on and is
+	 * kept for later calls.
+	 */
+	public void setClearWholeRow(boolean clearWholeRow){
+		this.clearWholeRow = clearWholeRow;
+	}
+
 	public void setListener(FeedBackListener listener){
 		this.listener = listener;
 	}
